The Next button handler for the adjective B quiz repeats the same logic four times, once per choice. Recording and scoring the checked choice, colouring the correct choice and re-checking the earlier pick in review, and filling in the choice texts are each copied for positions 1 to 4. Only the position number differs between the copies. Any fix or tweak has to be repeated by hand and can drift out of step between choices.

Each of these steps should exist once and work for any of the four positions. What the learner sees and what gets scored must not change.

Today onClick starts by reading the checked radio id. On the first pass it then runs a four-way if/else chain. Each branch compares idChecked with one button's id, stores that position in chosenAnswers at practice.answeredCount, and increments answeredCount. Then, if currentQuestion is below questions.size(), it compares correctAnswers at currentQuestion with Integer.toString of the same position and bumps the static score on a match. The final else stores 0 and increments answeredCount without scoring. The four scoring branches are letter for letter the same apart from the literal 1, 2, 3 or 4.

The review path has the same shape twice. It parses the correct answer into type and reads the stored pick into typechoose. Then a four-case switch colours one button blue and the other three black, and a second four-case switch checks the stored pick. The display update also sets the four choice texts with four near-identical lines that pair answerN with choicesN.

The cause is that the four buttons and the four choice lists live in separate fields: answer1 to answer4 and choices1 to choices4. With no way to index them by position, every per-position action has to be spelled out once per field. I want to hold them as two arrays ordered by position, so that answers[position - 1] and choices[position - 1] give the button and the text list for a choice. The code that works on "the choice at position p" can then be written once.

The constructor keeps its signature. AdjectiveBPractice builds the listener by passing the activity, the radio group, rad0, the chosen array, the correct answers and so on in the current parameter order, and that call must keep compiling unchanged. Inside, the four buttons go into a RadioButton array in position order 1 to 4, and the four lists go into a raw List array. The lists are already raw List, so a raw array fits the file's style and needs no generic array creation. The fields answer1 to answer4 and choices1 to choices4 are private, so nothing outside depends on them.

I also considered a lighter route: a small helper per branch that still keeps the separate fields and the if/else chain. That would shrink each branch but keep four call sites that must stay in sync, which is the thing I want gone. The arrays make the position the only variable, and then the chain collapses into a loop.

For recording, a helper named checkedPosition walks the button array and returns i + 1 for the first button whose id equals idChecked, or 0 when none matches. The first-pass block then stores that position in chosenAnswers at answeredCount and increments answeredCount. It scores only when the position is non-zero, currentQuestion is below questions.size(), and correctAnswers at currentQuestion equals Integer.toString(position). The explicit non-zero check keeps the old else branch's guarantee that an empty answer never scores. I do not want to rely only on correctAnswers never holding "0".

The loop checks the buttons in position order, as the old chain did. The buttons are distinct views with distinct ids, so at most one matches. The result is the same position the chain would have picked.

For review, a helper named showReviewMarks takes the correct position and the chosen position. If the correct position lies in 1 to 4, it sets every button's text colour to blue for that index and black for the rest. If the chosen position lies in 1 to 4, it checks that button. This keeps both silent cases of the old switches. A type outside 1 to 4 matched no case and changed no colour, and a stored 0 matched no case and checked nothing.

The parse of correctAnswers and the read of practice.selectedAnswers stay in onClick as they are. A malformed answer string still fails in Integer.parseInt exactly as before. The order in which colours are applied differs from the old switch, but each button ends with the same colour, so nothing visible changes.

The display update keeps the question number and question text lines. It replaces the four setText calls with a loop that gives answers[i] the text from choices[i] at currentQuestion, still inside the existing check that currentQuestion is below questions.size().

The rest of onClick stays as it is: clearCheck after the index moves, the button relabelling, the result dialog and the review finish. The comment on chosenAnswers, about values 1 to 4 or 0 filled in answer order, stays true. The field comments for the buttons and choice lists now describe the arrays and their position indexing. The example comment in the scoring block no longer refers to "branches for positions 2 to 4". Instead it says that a stored 0 never scores.

A first-pass example: the question at index 2 has correct answer "3" and the learner checks the third button. Under the present lines the third branch stores 3 in chosenAnswers at answeredCount, increments answeredCount, finds "3".equals("3") and adds one to score. Under the new lines checkedPosition returns 3, the same slot receives 3, answeredCount increments, and "3".equals(Integer.toString(3)) adds the same point. With nothing checked, getCheckedRadioButtonId gives an id that matches no button. Before, the else branch stored 0 and moved on. Now checkedPosition returns 0, 0 is stored, answeredCount moves on, and the non-zero guard skips scoring.

A review example: correct "3" and stored pick 2. Before, case 3 of the first switch turned the third button blue and the rest black, and case 2 of the second switch checked the second button. Now showReviewMarks(3, 2) colours index 2 blue and indexes 0, 1 and 3 black, then checks answers[1], which is the same second button. With a stored 0 the second helper branch is skipped and, after clearCheck, every choice is left unchecked as before.

A test should pin down that each of the four positions is stored and scored exactly as before. It should cover a correct pick, a wrong pick and no pick, and check that an empty answer never raises the score. In review it should cover every correct position paired with every stored pick including 0, checking the final colours and the checked button. For the display it should confirm that all four choice texts follow the question index and that nothing changes past the last question.

@@ -29,10 +29,11 @@
 	final AdjectiveBPractice practice;
 	
 	private final RadioGroup answerGroup;
-	private final RadioButton answer1;
-	private final RadioButton answer2;
-	private final RadioButton answer3;
-	private final RadioButton answer4;
+	/**
+	 * The four choice buttons in position order, so that answers[position - 1] is the button for
+	 * choice position 1 to 4.
+	 */
+	private final RadioButton[] answers;
 	
 	/**
 	 * Holds the correct choice for each question as the strings "1" to "4". Scoring compares them
@@ -40,13 +41,10 @@
 	 */
 	private final List correctAnswers;
 	/**
-	 * Holds the choice text for position 1 of each question, indexed like questions; choices2 to
-	 * choices4 hold positions 2 to 4.
-	 */
-	private final List choices1;
-	private final List choices2;
-	private final List choices3;
-	private final List choices4;
+	 * choices[position - 1] holds the choice text for that position of each question, indexed
+	 * like questions.
+	 */
+	private final List[] choices;
 	
 	/**
 	 * Filled in answer order through practice.answeredCount: 1 to 4 for the checked choice, or 0
@@ -66,25 +64,47 @@
 		this.practice = practice;
 		
 		this.answerGroup = answerGroup;
-		this.answer1 = answer1;
+		this.answers = new RadioButton[] {answer1, answer2, answer3, answer4};
 		
 		this.chosenAnswers = chosenAnswers;
 		this.correctAnswers = correctAnswers;
 		
-		this.answer2 = answer2;
-		this.answer3 = answer3;
-		this.answer4 = answer4;
-		
 		this.questionNumber = questionNumber;
 		this.questionText = questionText;
 		
-		this.choices1 = choices1;
-		this.choices2 = choices2;
-		this.choices3 = choices3;
-		this.choices4 = choices4;
+		this.choices = new List[] {choices1, choices2, choices3, choices4};
 		this.nextButton = nextButton;		
 	}
 			
+	/**
+	 * Returns the position, 1 to 4, of the choice whose id is idChecked, or 0 when it matches none
+	 * of them, as when nothing is checked.
+	 */
+	private int checkedPosition(int idChecked) {
+		for (int i = 0; i < answers.length; i++) {
+			if (idChecked == answers[i].getId()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Colours the choice at position correct blue and the others black, then checks the choice at
+	 * position chosen. A correct position outside 1 to 4 changes no colour, and a chosen position
+	 * outside 1 to 4, such as a stored 0, checks nothing.
+	 */
+	private void showReviewMarks(int correct, int chosen) {
+		if (correct >= 1 && correct <= answers.length) {
+			for (int i = 0; i < answers.length; i++) {
+				answers[i].setTextColor(i == correct - 1 ? Color.BLUE : Color.BLACK);
+			}
+		}
+		if (chosen >= 1 && chosen <= answers.length) {
+			answers[chosen - 1].setChecked(true);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) { 		
 		// The id is read here, before clearCheck further down drops the selection.
@@ -94,49 +114,18 @@
 		// on.
 		if(practice.reviewed==false){
 			
-			if(idChecked==answer1.getId()){
-				chosenAnswers[practice.answeredCount]=1;
-				practice.answeredCount++;
-				
-				// Example: on index 2 with correct answer "1", checking choice 1 stores 1 and adds
-				// a point. The branches for positions 2 to 4 work the same way.
-				if(AdjectiveBPractice.currentQuestion < practice.questions.size()){
-					if(correctAnswers.get(AdjectiveBPractice.currentQuestion).equals(Integer.toString(1))){
-						AdjectiveBPractice.score++;
-					}
+			// Pressing Next with nothing checked still fills a slot, with 0, so the question
+			// counts as answered but can never score.
+			int position = checkedPosition(idChecked);
+			chosenAnswers[practice.answeredCount] = position;
+			practice.answeredCount++;
+			
+			// Example: on index 2 with correct answer "1", checking choice 1 stores 1 and adds
+			// a point. A stored 0 never scores.
+			if(position != 0 && AdjectiveBPractice.currentQuestion < practice.questions.size()){
+				if(correctAnswers.get(AdjectiveBPractice.currentQuestion).equals(Integer.toString(position))){
+					AdjectiveBPractice.score++;
 				}
-			}else if(idChecked==answer2.getId()){
-				chosenAnswers[practice.answeredCount]=2;
-				practice.answeredCount++;
-				
-				if(AdjectiveBPractice.currentQuestion < practice.questions.size()) {
-					if(correctAnswers.get(AdjectiveBPractice.currentQuestion).equals(Integer.toString(2))){
-						AdjectiveBPractice.score++;
-					}
-				}
-			}else if(idChecked==answer3.getId()){
-				chosenAnswers[practice.answeredCount]=3;
-				practice.answeredCount++;
-				
-				if(AdjectiveBPractice.currentQuestion < practice.questions.size()){
-					if(correctAnswers.get(AdjectiveBPractice.currentQuestion).equals(Integer.toString(3))){
-						AdjectiveBPractice.score++;
-					}
-				}
-			}else if(idChecked==answer4.getId()){
-				chosenAnswers[practice.answeredCount]=4;
-				practice.answeredCount++;
-				
-				if(AdjectiveBPractice.currentQuestion < practice.questions.size()){
-					if(correctAnswers.get(AdjectiveBPractice.currentQuestion).equals(Integer.toString(4))){
-						AdjectiveBPractice.score++;
-					}
-				}
-			}else{
-				// Pressing Next with nothing checked still fills a slot, with 0, so the question
-				// counts as answered but can never score.
-				chosenAnswers[practice.answeredCount] = 0;
-				practice.answeredCount++;
 			}
 			
 		}
@@ -151,51 +140,11 @@
 		if(practice.reviewed && AdjectiveBPractice.currentQuestion < practice.questions.size()) {
 			
 			// Example: correct "3" and stored pick 2 colour choice 3 blue and the others black,
-			// then check choice 2. A stored 0 matches no case and leaves every choice unchecked.
+			// then check choice 2. A stored 0 matches no choice and leaves every choice unchecked.
 			int type = Integer.parseInt((String) correctAnswers.get(AdjectiveBPractice.currentQuestion));
 			int typechoose = practice.selectedAnswers[AdjectiveBPractice.currentQuestion];
 			
-			switch (type) {
-			case 1:
-				answer1.setTextColor(Color.BLUE);
-				answer2.setTextColor(Color.BLACK);
-				answer3.setTextColor(Color.BLACK);
-				answer4.setTextColor(Color.BLACK);
-				break;
-			case 2:
-				answer2.setTextColor(Color.BLUE);
-				answer1.setTextColor(Color.BLACK);
-				answer3.setTextColor(Color.BLACK);
-				answer4.setTextColor(Color.BLACK);
-				break;
-			case 3:
-				answer3.setTextColor(Color.BLUE);
-				answer2.setTextColor(Color.BLACK);
-				answer4.setTextColor(Color.BLACK);
-				answer1.setTextColor(Color.BLACK);
-				break;
-			case 4:
-				answer4.setTextColor(Color.BLUE);
-				answer2.setTextColor(Color.BLACK);
-				answer3.setTextColor(Color.BLACK);
-				answer1.setTextColor(Color.BLACK);
-				break;
-			}
-				
-			switch (typechoose) {
-			case 1:
-				answer1.setChecked(true);
-				break;
-			case 2:
-				answer2.setChecked(true);
-				break;
-			case 3:
-				answer3.setChecked(true);
-				break;
-			case 4:
-				answer4.setChecked(true);
-				break;
-			}
+			showReviewMarks(type, typechoose);
 		}
 		
 		//update display
@@ -205,10 +154,9 @@
 			if(AdjectiveBPractice.currentQuestion < practice.questions.size()) {
 				questionNumber.setText((AdjectiveBPractice.currentQuestion + 1) + "");
 				questionText.setText((CharSequence) practice.questions.get(AdjectiveBPractice.currentQuestion));
-				answer1.setText((CharSequence) choices1.get(AdjectiveBPractice.currentQuestion));
-				answer2.setText((CharSequence) choices2.get(AdjectiveBPractice.currentQuestion));
-				answer3.setText((CharSequence) choices3.get(AdjectiveBPractice.currentQuestion));
-				answer4.setText((CharSequence) choices4.get(AdjectiveBPractice.currentQuestion));
+				for (int i = 0; i < answers.length; i++) {
+					answers[i].setText((CharSequence) choices[i].get(AdjectiveBPractice.currentQuestion));
+				}
 			}
 		}
 
